When reading a linear element fails partway, for example because the XML turns out to be malformed, the outputs keep whatever was read before the exception. The single-value holders may already be overwritten, and the media file, icon and tracking event lists may already have grown. A caller that catches the exception and reuses those outputs then mixes leftovers with later results. A failed read should leave every output exactly as it was. Callers can then no longer pick up partial results after an exception. Reads that finish without an exception must give the same results as today.

The parser reports its results by writing into objects that the caller supplied. Today each write happens the moment a piece is recognised: the start tag sets `skipOffset.element`, a `Duration` child sets `duration.element`, and `MediaFiles`, `Icons` and `TrackingEvents` go straight into the caller's lists through `addAll`. Any later call to `parser.next()` or to one of the child parsing functions can still throw. When that happens, everything written up to that point stays behind.

The lists are the worse half of the problem. A later read overwrites a `Ref` holder if the same child appears again, but the lists only ever grow, so leftovers from a failed read stay mixed in with good entries. The holders are not safe either. A previously good `duration` may already be replaced by one from a broken element, while `videoClicks` still belongs to the earlier read.

Take an element with `skipoffset="00:00:05"`, a `Duration` of `00:00:30` and a `MediaFiles` child that yields two entries, followed by markup that makes `parser.next()` throw. Under the present lines, the caller catches the exception with `skipOffset` and `duration` replaced and `mediaFiles` two entries longer. If the list started empty and the caller then reads a sound element that also yields two entries, the list holds four. With the new lines, the failed read leaves the list empty and both holders as they were, and the sound read brings the list to two.

I want the loop to collect into a private object and copy from it to the caller's outputs once, after the loop. The alternative that keeps the present structure is to remember the list sizes and holder values, catch the exception, undo the writes and rethrow. That needs a catch broad enough for anything the child parsers throw, and it must truncate lists that the caller owns. Holding values back needs no exception handling at all: if something throws, the copying step is never reached and the exception travels on unchanged.

The delicate part is an element that lacks a child. Today a missing `Duration` leaves `duration.element` alone, whereas a `Duration` that is present but yields null stores null. If the pending values started as null, copying them would erase the holder in the first case. I therefore start the four single values from what the holders contain at that moment. For a holder with an earlier value and an element without `Duration`, the present lines keep that value, and the new lines write the same value back. A `Duration` that yields null still ends up as null in both versions, so no separate "seen" flags are needed.

The loop has two normal exits, and both must publish. The usual one is the end tag at the starting depth, which currently returns from the function. The other is the `while` condition, when the parser climbs above that depth without the loop seeing the end tag. Today that second case finishes normally and keeps what was read, so I do not want to turn it into a failure. Changing the `return` into a `break` brings both exits to the same point, where one publishing call serves them. A `break` inside `when` has needed no label since Kotlin 1.4, and a class that implements a suspend function type already requires a newer compiler than that.

The rules inside the element stay as they are. A repeated `Duration`, `VideoClicks` or `AdParameters` still replaces the earlier value, because it overwrites the pending one. Repeated `MediaFiles`, `Icons` and `TrackingEvents` still add up in document order, because the pending lists are appended to in the same way and then added to the caller's lists at the end. A missing `skipoffset` attribute still stores null. The check that rejects a parser not on a start tag runs before any value is collected, so it keeps its exception and message.

What callers can notice is the failure case. Code that catches the exception and uses whatever was gathered so far will now find nothing new there. That is the point of the change, but I should still check whether the calling code relies on partial results. The class comment says that holders are overwritten on each match, which stops being true, so it has to describe the single write at the end and the guarantee on failure.

Tests should pin down both sides. One should fill all holders and lists beforehand, read an element that breaks after several recognised children, and assert that the exception arrives and every output is unchanged. A second should then read a sound element with the same outputs and expect only its entries to be appended. A third should read a complete element without `Duration` and check that the earlier `duration` survives, and a fourth should repeat `Duration` and `MediaFiles` to confirm replacement and accumulation.

@@ -16,8 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * The Ref holders are overwritten on each match, while the ArrayLists are only appended to, so
- * repeated calls with the same lists accumulate entries.
+ * All outputs are written together, after the element has been read. If reading throws, none of
+ * them changes. The Ref holders are overwritten for what the element contained, while the
+ * ArrayLists are only appended to, so repeated calls with the same lists accumulate entries.
  */
 class LinearTagParser(
     private val parser: XmlPullParser,
@@ -46,19 +47,27 @@
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
-        // Depth is recorded before the loop. The same-depth END_TAG returns, and the while
-        // condition ends the loop if next() climbs above this depth.
+        // Starting from the holders' current values means that publishing does not alter a holder
+        // whose child element is absent.
+        val pending = PendingValues(
+            skipOffset = skipOffset.element,
+            adParameters = adParameters.element,
+            duration = duration.element,
+            videoClicks = videoClicks.element
+        )
+        // Depth is recorded before the loop. The same-depth END_TAG breaks out of it, and the
+        // while condition ends it if next() climbs above this depth.
         val depth = parser.depth
         while (parser.depth >= depth) {
             when (parser.depth - depth) {
                 0 -> {
                     if (parser.eventType == XmlPullParser.START_TAG) {
                         // A missing attribute stores null, replacing any earlier skipOffset.
-                        skipOffset.element = attributeValue(parser, "skipoffset")?.let { parseSkipOffset(it) }
+                        pending.skipOffset = attributeValue(parser, "skipoffset")?.let { parseSkipOffset(it) }
                     } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
                         parser.text.trim()
                     } else if (parser.eventType == XmlPullParser.END_TAG) {
-                        return
+                        break
                     }
                 }
                 1 -> {
@@ -67,17 +76,42 @@
                         // AdParameters replaces the earlier value, while MediaFiles, Icons and
                         // TrackingEvents keep adding.
                         when (parser.name) {
-                            "VideoClicks" -> videoClicks.element = parseVideoClicks(parser, videoClicksFlag)
-                            "Duration" -> duration.element = readText(parser)?.let { parseDuration(it) }
-                            "AdParameters" -> adParameters.element = parseAdParameters(parser)
-                            "MediaFiles" -> mediaFiles.addAll(parseMediaFiles(parser))
-                            "Icons" -> icons.addAll(parseIcons(parser))
-                            "TrackingEvents" -> trackingEvents.addAll(parseTrackingEvents(parser))
+                            "VideoClicks" -> pending.videoClicks = parseVideoClicks(parser, videoClicksFlag)
+                            "Duration" -> pending.duration = readText(parser)?.let { parseDuration(it) }
+                            "AdParameters" -> pending.adParameters = parseAdParameters(parser)
+                            "MediaFiles" -> pending.mediaFiles.addAll(parseMediaFiles(parser))
+                            "Icons" -> pending.icons.addAll(parseIcons(parser))
+                            "TrackingEvents" -> pending.trackingEvents.addAll(parseTrackingEvents(parser))
                         }
                     }
                 }
             }
             parser.next()
         }
+        // Not reached when anything above throws, so a failed read changes no output.
+        publish(pending)
+    }
+
+    // Copies everything read from the element to the caller's holders and lists.
+    private fun publish(pending: PendingValues) {
+        skipOffset.element = pending.skipOffset
+        adParameters.element = pending.adParameters
+        duration.element = pending.duration
+        videoClicks.element = pending.videoClicks
+        mediaFiles.addAll(pending.mediaFiles)
+        trackingEvents.addAll(pending.trackingEvents)
+        icons.addAll(pending.icons)
+    }
+
+    // What has been read from the current element but not yet handed to the caller.
+    private class PendingValues(
+        var skipOffset: Any?,
+        var adParameters: Any?,
+        var duration: Any?,
+        var videoClicks: Any?
+    ) {
+        val mediaFiles = ArrayList<Any?>()
+        val trackingEvents = ArrayList<Any?>()
+        val icons = ArrayList<Any?>()
     }
 }
